The quest endpoints in APIs repeat the same leading path in every constant, and the six features that have both a config/item and a report/item address spell their final segment twice, sometimes far apart. A comment even warns that renaming one side does not rename the other. A typo or half-done rename would only surface as a failing request. Please have each shared part of the quest paths written once, so the two sides of a pair cannot drift. Every public name, its exact string value and its compile-time constant status must stay as they are.

The quest addresses in this object are plain literals, and each one carries its whole path. Going through the regions that hold them, I count thirty-five constants that begin with /api/v1/quests. Thirteen of those continue with /config/item, six continue with /report/item, and the other sixteen go to their own endings such as welfare/info, save/gold or award/report. Nothing in the declarations says that these belong together beyond the reader noticing that the text looks alike.

The leading part is the milder half of the problem. The sharper half is the pairs. Six features, namely readFiction, readChart, openBox, openNotification, tomorrowGetCoin and searchHotDrama, have one address for reading their configuration and one for reporting on them, and both must end in the same word. Today that word is typed twice per feature, so there are twelve places to keep in step by eye.

The existing comment above GET_MISSION_READ_BOOK admits this directly: it lists the six names and then says that renaming one side of a pair does not rename the other. Some pairs sit next to each other, like GET_MISSION_OPEN_BOX and POST_MISSION_OPEN_BOX. Others do not: GET_MISSION_NOTIFY is declared with the earlier quest configuration paths, while POST_MISSION_NOTIFY_OPEN lives in the later group after the card and box addresses. The searchHotDrama pair is split the same way, and its two constants do not have parallel names either.

A slip here is quiet. The compiler is content with any string, so a wrong letter in one half of a pair builds cleanly and probably shows up only when the server answers that request with an error. That is reason enough to let the language hold the two halves together instead of a comment.

My plan is to name the shared parts once, privately, and compose the public paths from them. QUESTS holds the common root, QUESTS_CONFIG_ITEM and QUESTS_REPORT_ITEM extend it, and six ITEM_ constants hold the paired final segments. Each public quest constant then becomes a string template over those. The roots follow the convention of the paths, with a leading slash and no trailing one, while the ITEM_ values are bare words with no slash, and I say so in their comment because they are not addresses by themselves.

The point I care about most is that the public members remain const val. Kotlin accepts a string template as a constant initialiser as long as everything interpolated is itself a constant, so "$QUESTS/save/gold" is folded by the compiler just like a literal. That matters because some callers may use these names in places that demand a constant, such as an annotation argument. A helper function that builds the path from an item name would read well too, but its result is not a constant expression, so the public members would have to give up const. I rule it out for that reason.

Take the openNotification pair as a worked example. Under the present lines GET_MISSION_NOTIFY is the literal "/api/v1/quests/config/item/openNotification" and POST_MISSION_NOTIFY_OPEN is the literal "/api/v1/quests/report/item/openNotification". Under the new lines the first is QUESTS_CONFIG_ITEM, a slash, and ITEM_OPEN_NOTIFICATION, which folds to "/api/v1/quests/config/item/openNotification"; the second swaps in QUESTS_REPORT_ITEM and folds to "/api/v1/quests/report/item/openNotification". Both match the old values character for character, but the last word now has a single source.

A second example covers a path that is not an item. GET_MISSION_CARD_INFO is "/api/v1/quests/flip/card/info" today. With QUESTS equal to "/api/v1/quests", the template "$QUESTS/flip/card/info" gives the same text. The slash right after the name ends the identifier, so no braces are needed in any of the templates, and the seam always has exactly one slash because the root does not end in one.

GET_MISSION_REWARD_VIEW_COUNT_CONFIG deserves separate thought, since it is the bare /api/v1/quests/config that every item configuration path also starts with. I could define the item root on top of that public constant, but then the address of one endpoint would silently double as the building block of thirteen others. I prefer to write it as QUESTS plus /config and let QUESTS_CONFIG_ITEM spell its own /config/item. The comment above it, about matching by prefix, stays true because the values do not move.

I also have to decide how far to push the naming of segments. Items with only a configuration side, such as coinPacketRain, walkForCoin, sleepForCoin, rockTree, inviteFriend, eatForCoin and changeForVip, occur once each among the quest paths, so a constant for each would add indirection and remove no repetition. They keep their final word inline after the shared root. The same goes for signIn, welfare and award, which are parts of differing paths and not halves of a config and report pair.

The non-quest neighbours stay as literals as well. POST_FAST_PLAY_DATA_REPORT goes to a smooth/play path, and POST_REWARD_VIEW_COUNT_REPORT sits directly after the quest reward addresses but belongs to the drama tree. POST_MISSION_WALK_NUM_REPORT needs care in the other direction: it ends in walk/report, not report/item, so it must build on QUESTS and not on QUESTS_REPORT_ITEM. The two award constants further down also belong to the quest root despite having no MISSION in their names.

The comment on pairs has to change, because its last sentence becomes false once both sides read the same ITEM_ value. I keep the list of the six names, which still helps a reader, and replace the warning with a statement that a rename in the constant reaches both addresses. The trailing Chinese remarks on the individual lines describe the features, not the strings, so they carry over untouched.

For callers nothing should be noticeable. The names, types, visibility and values of the public members are unchanged, and the new names are private so they do not widen what the rest of the program can lean on. The uses I know of read BASE_URL, one to fill a url entry and one to check the host with contains, and that variable keeps its declaration and its starting value. Since constants are copied into the code that reads them, equal values also mean that code built earlier stays in agreement.

If I write a test, it should compare the public quest constants with full literal strings, not with strings assembled from the same parts, since an assembled expectation would repeat any mistake in a root. The most valuable entries are both sides of all six pairs, the bare config path, and one path for each remaining shape, such as walk/report and award/info. Using one of the constants in an annotation argument within that test would also pin down that they are still compile-time constants.

@@ -30,6 +30,25 @@
     var BASE_URL: String = OFFICIAL_URL
 
     /**
+     * Shared roots of the quest paths. Like the paths built on them, they start with a slash and
+     * end without one.
+     */
+    private const val QUESTS = "/api/v1/quests"
+    private const val QUESTS_CONFIG_ITEM = "$QUESTS/config/item"
+    private const val QUESTS_REPORT_ITEM = "$QUESTS/report/item"
+
+    /**
+     * Final segments of the quest items that have both a config/item and a report/item path.
+     * These are bare names without a slash, not paths.
+     */
+    private const val ITEM_READ_FICTION = "readFiction"
+    private const val ITEM_READ_CHART = "readChart"
+    private const val ITEM_OPEN_BOX = "openBox"
+    private const val ITEM_OPEN_NOTIFICATION = "openNotification"
+    private const val ITEM_TOMORROW_GET_COIN = "tomorrowGetCoin"
+    private const val ITEM_SEARCH_HOT_DRAMA = "searchHotDrama"
+
+    /**
      * Each path is a bare string with no query part. Any parameters must be added by the code that
      * builds the request.
      */
@@ -97,50 +116,51 @@
 
     const val GET_USER_NET_DISK_INFO = "/api/v1/user/netdisk/info"
 
-    const val GET_MISSION_RED_RAIN_CONFIG = "/api/v1/quests/config/item/coinPacketRain"//任务红包雨
-
-    const val GET_MISSION_SIGN_IN_INFO = "/api/v1/quests/signIn/info"//任务首页签到配置
+    const val GET_MISSION_RED_RAIN_CONFIG = "$QUESTS_CONFIG_ITEM/coinPacketRain"//任务红包雨
+
+    const val GET_MISSION_SIGN_IN_INFO = "$QUESTS/signIn/info"//任务首页签到配置
 
     const val POST_FAST_PLAY_DATA_REPORT = "/api/v1/smooth/play/report"
 
-    const val GET_MISSION_WALK_CONFIG = "/api/v1/quests/config/item/walkForCoin"//步行任务配置
-
-    const val GET_MISSION_SLEEP = "/api/v1/quests/config/item/sleepForCoin"//睡眠任务配置
-
-    const val GET_MISSION_SEARCH_DRAMA = "/api/v1/quests/config/item/searchHotDrama"//搜索热播影视配置
+    const val GET_MISSION_WALK_CONFIG = "$QUESTS_CONFIG_ITEM/walkForCoin"//步行任务配置
+
+    const val GET_MISSION_SLEEP = "$QUESTS_CONFIG_ITEM/sleepForCoin"//睡眠任务配置
+
+    const val GET_MISSION_SEARCH_DRAMA = "$QUESTS_CONFIG_ITEM/$ITEM_SEARCH_HOT_DRAMA"//搜索热播影视配置
 
     /**
      * Several quest features come as a config/item and report/item pair that share the same final
      * segment: readFiction, readChart, openBox, openNotification, tomorrowGetCoin and
-     * searchHotDrama. Renaming one side of a pair does not rename the other.
-     */
-    const val GET_MISSION_READ_BOOK = "/api/v1/quests/config/item/readFiction"
-
-    const val POST_MISSION_READ_BOOK = "/api/v1/quests/report/item/readFiction"
-
-    const val GET_MISSION_VIEW_RANK = "/api/v1/quests/config/item/readChart"
-
-    const val POST_MISSION_VIEW_RANK_REPORT = "/api/v1/quests/report/item/readChart"
-
-    const val GET_MISSION_VIEW_EPISODE_INFO = "/api/v1/quests/welfare/info"
-
-    const val POST_MISSION_VIEW_EPISODE_REPORT = "/api/v1/quests/welfare/report"
-
-    const val GET_MISSION_ROCK_TREE = "/api/v1/quests/config/item/rockTree"
-
-    const val GET_MISSION_INVITE_CONFIG = "/api/v1/quests/config/item/inviteFriend"
-
-    const val GET_MISSION_NOTIFY = "/api/v1/quests/config/item/openNotification"
+     * searchHotDrama. Both sides of a pair take that segment from the same ITEM_ constant, so a
+     * rename there reaches both.
+     */
+    const val GET_MISSION_READ_BOOK = "$QUESTS_CONFIG_ITEM/$ITEM_READ_FICTION"
+
+    const val POST_MISSION_READ_BOOK = "$QUESTS_REPORT_ITEM/$ITEM_READ_FICTION"
+
+    const val GET_MISSION_VIEW_RANK = "$QUESTS_CONFIG_ITEM/$ITEM_READ_CHART"
+
+    const val POST_MISSION_VIEW_RANK_REPORT = "$QUESTS_REPORT_ITEM/$ITEM_READ_CHART"
+
+    const val GET_MISSION_VIEW_EPISODE_INFO = "$QUESTS/welfare/info"
+
+    const val POST_MISSION_VIEW_EPISODE_REPORT = "$QUESTS/welfare/report"
+
+    const val GET_MISSION_ROCK_TREE = "$QUESTS_CONFIG_ITEM/rockTree"
+
+    const val GET_MISSION_INVITE_CONFIG = "$QUESTS_CONFIG_ITEM/inviteFriend"
+
+    const val GET_MISSION_NOTIFY = "$QUESTS_CONFIG_ITEM/$ITEM_OPEN_NOTIFICATION"
 
     /**
      * This path is the bare /api/v1/quests/config prefix that every config/item path also starts
      * with. Any code that matches addresses by prefix would therefore match both.
      */
-    const val GET_MISSION_REWARD_VIEW_COUNT_CONFIG = "/api/v1/quests/config"
-
-    const val POST_MISSION_REWARD_REPORT = "/api/v1/quests/save/gold"
-
-    const val POST_MISSION_REWARD_SHOW = "/api/v1/quests/reward/show"//展示激励视频
+    const val GET_MISSION_REWARD_VIEW_COUNT_CONFIG = "$QUESTS/config"
+
+    const val POST_MISSION_REWARD_REPORT = "$QUESTS/save/gold"
+
+    const val POST_MISSION_REWARD_SHOW = "$QUESTS/reward/show"//展示激励视频
 
     const val POST_REWARD_VIEW_COUNT_REPORT = "/api/v1/drama/rewarded/ads/play/report"//更新视频播放数
 
@@ -202,37 +222,37 @@
 
     const val GET_MISSION_BALANCE_INFO = "/api/v1/user/account/info"
 
-    const val GET_MISSION_CARD_INFO = "/api/v1/quests/flip/card/info"//刮刮卡信息
-
-    const val POST_MISSION_CARD_OPEN = "/api/v1/quests/flip/card/report"//上报开启刮刮卡
-
-    const val GET_MISSION_OPEN_BOX = "/api/v1/quests/config/item/openBox"
-
-    const val POST_MISSION_OPEN_BOX = "/api/v1/quests/report/item/openBox"
-
-    const val GET_MISSION_EAT_FOOD_CONFIG = "/api/v1/quests/config/item/eatForCoin"
-
-    const val GET_MISSION_EXCHANGE = "/api/v1/quests/config/item/changeForVip"
-
-    const val POST_MISSION_NOTIFY_OPEN = "/api/v1/quests/report/item/openNotification"
-
-    const val POST_MISSION_WALK_NUM_REPORT = "/api/v1/quests/walk/report"
-
-    const val POST_MISSION_ORDER = "/api/v1/quests/appoint"
-
-    const val GET_MISSION_ORDER_CONFIG = "/api/v1/quests/config/item/tomorrowGetCoin"
-
-    const val POST_MISSION_ORDER_CONFIG = "/api/v1/quests/report/item/tomorrowGetCoin"
-
-    const val POST_MISSION_SIGN_IN = "/api/v1/quests/daily/signIn"
-
-    const val POST_MISSION_SEARCH_DRAMA_VIEW = "/api/v1/quests/report/item/searchHotDrama"
-
-    const val GET_MISSION_REWARD_AD_ID = "/api/v1/quests/rewardAd/id"
-
-    const val POST_GET_INVITE_CONTENT = "/api/v1/quests/invite/share"
-
-    const val POST_SAVE_INVITE_CODE = "/api/v1/quests/invite/code/save"
+    const val GET_MISSION_CARD_INFO = "$QUESTS/flip/card/info"//刮刮卡信息
+
+    const val POST_MISSION_CARD_OPEN = "$QUESTS/flip/card/report"//上报开启刮刮卡
+
+    const val GET_MISSION_OPEN_BOX = "$QUESTS_CONFIG_ITEM/$ITEM_OPEN_BOX"
+
+    const val POST_MISSION_OPEN_BOX = "$QUESTS_REPORT_ITEM/$ITEM_OPEN_BOX"
+
+    const val GET_MISSION_EAT_FOOD_CONFIG = "$QUESTS_CONFIG_ITEM/eatForCoin"
+
+    const val GET_MISSION_EXCHANGE = "$QUESTS_CONFIG_ITEM/changeForVip"
+
+    const val POST_MISSION_NOTIFY_OPEN = "$QUESTS_REPORT_ITEM/$ITEM_OPEN_NOTIFICATION"
+
+    const val POST_MISSION_WALK_NUM_REPORT = "$QUESTS/walk/report"
+
+    const val POST_MISSION_ORDER = "$QUESTS/appoint"
+
+    const val GET_MISSION_ORDER_CONFIG = "$QUESTS_CONFIG_ITEM/$ITEM_TOMORROW_GET_COIN"
+
+    const val POST_MISSION_ORDER_CONFIG = "$QUESTS_REPORT_ITEM/$ITEM_TOMORROW_GET_COIN"
+
+    const val POST_MISSION_SIGN_IN = "$QUESTS/daily/signIn"
+
+    const val POST_MISSION_SEARCH_DRAMA_VIEW = "$QUESTS_REPORT_ITEM/$ITEM_SEARCH_HOT_DRAMA"
+
+    const val GET_MISSION_REWARD_AD_ID = "$QUESTS/rewardAd/id"
+
+    const val POST_GET_INVITE_CONTENT = "$QUESTS/invite/share"
+
+    const val POST_SAVE_INVITE_CODE = "$QUESTS/invite/code/save"
 
     //===============================================短剧搜索========================================================
 
@@ -370,9 +390,9 @@
 
     const val POST_BOOK_READ_PROGRESS = "/api/v1/book/progress/report"
 
-    const val POST_BIG_REWARD_AD = "/api/v1/quests/award/report"
-
-    const val GET_BIG_REWARD_AD_CONFIG = "/api/v1/quests/award/info"
+    const val POST_BIG_REWARD_AD = "$QUESTS/award/report"
+
+    const val GET_BIG_REWARD_AD_CONFIG = "$QUESTS/award/info"
     
     //===============================================书籍========================================================
 
